After sync, output is dropped until the encoder happens to emit its next key frame. With a long key-frame interval, that can lose seconds of video. A running encoder should be prompted for a key frame at that point, where the platform allows it, so the gap stays short.

Today sync only sets mNeedAKeyFrame, and its own comment says that it does not ask the codec for anything and just drops output until a key frame arrives. The length of the gap is therefore set by the key-frame interval in the format the encoder was configured with. Take an interval of 5 seconds at 30 frames per second, with sync called just after a key frame: almost 150 frames go by unwritten before output resumes. If the codec is asked for a key frame in the same call, the wait should shrink to the few frames already in flight, although the codec decides exactly when it honours the request.

I put the request inside sync instead of offering a separate method, because anyone who starts dropping output wants the key frame soon, and a second call would be easy to forget. The platform takes this request as a codec parameter in a Bundle, available from KITKAT. On SDK 18 the new condition is false, so sync sets the flag and waits for the next regular key frame exactly as it does now.

The request only makes sense on a running codec, so it needs a non-null mEncoder and both end flags false. If sync is called before start, only the flag is set, which is enough because a fresh stream should open with a key frame anyway. Since sync now reads the codec and the end flags, it becomes synchronized, in line with the class comment saying that the synchronized methods share them. A caller may therefore wait briefly for another synchronized method to finish. The present sync cannot throw, while setParameters can if the codec is in a bad state, so I catch that and print the trace; the flag is set first and stays set.

The comment on sync becomes false and has to be rewritten, and the class overview should mention the method. A test should pin down that on KITKAT or later a running codec receives one sync-frame request per call, that none is sent before start or once input has ended, and that a throwing setParameters still leaves mNeedAKeyFrame true. Callers will notice extra key frames, which probably means a short rise in bitrate after each call.

@@ -3,7 +3,8 @@
  * each encoded buffer to an AMediaSink. init checks the API level and that some encoder lists the
  * format's mime, then creates and configures the codec and its input surface. start clears the end
  * flags and starts the codec, and read loops drainOutputBuffer until a buffer is handled or end of
- * stream is reached. setNoMoredata or stop end the input, and release frees the codec. The
+ * stream is reached. sync drops output until a key frame and asks a running codec for one.
+ * setNoMoredata or stop end the input, and release frees the codec. The
  * synchronized methods share the codec and end flags, while mLock guards the timing fields that
  * getPTSUs and setRecordingSpeed both change.
  */
@@ -437,9 +438,20 @@
     }
 
     /**
-     * Does not ask the codec for a key frame. It only drops output until one arrives.
-     */
-    void sync() {
+     * Drops output until a key frame arrives, and asks a running codec to produce one soon. Before
+     * KITKAT, or if the request fails, the wait lasts until the next regular key frame.
+     */
+    synchronized void sync() {
         mNeedAKeyFrame = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mEncoder != null && !mInputBufferEnd && !mOutputBufferEnd) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mEncoder.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
